The inflate function for the action dialog binding checks twenty-six views in a pyramid of nested ifs that reaches twenty-odd levels deep. A separate `id` variable has to be reassigned by hand before each lookup so that the final error names the right view. Adding, removing or reordering a view means re-indenting a large block, and it is easy to leave the tracked id out of step with the lookup it describes.

Please flatten the logic so each required view is checked and reported in one place. The lookup order, the error text, the null result when the failure helper returns, and the binding built on success must all stay exactly as they are.

Today `invoke` inflates `R.layout.cyber_dialog_action` with no parent. It then walks the required children through a chain of nested `if (x != null)` blocks. Before each lookup it writes the next id into a mutable local `id`. When any lookup yields null, control falls out through all the closing braces to a single `Errors.fail` call, which reports `getResourceName(id)`. If every view is found, the innermost block returns a new `CyberDialogActionBinding`. If `Errors.fail` returns instead of throwing, the method returns null.

The behaviour is right, but the shape is hard to maintain. Two things have to agree for every view: the id written into `id`, and the id passed to `ViewFinder.findChildViewById` on the next line. Nothing ties them together. If someone adds a view and forgets the assignment, or copies the wrong constant, a missing view is silently reported under the previous view's name. The nesting makes this worse. The successful path sits more than twenty indentation levels deep, and the failure path is a run of closing braces. Inserting one view means re-indenting everything below it.

The cause is the single shared exit. Because there is only one `Errors.fail` at the bottom, the code has to carry state, the `id` local, from the point of failure down to that exit. If each lookup could leave the method on its own, no state would need carrying. The id used in the search would simply be the id used in the report.

So I am moving the reporting into a small private static helper, `missingView(View rootView, int id)`. It makes exactly the call that sits at the bottom today, `Errors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`, and then returns null. Each lookup becomes a cast-and-find line followed by a guard that returns `missingView(rootView, R.id.<name>)` when the result is null. The `id` local goes away entirely, along with every reassignment of it and every level of nesting. The method body then reads top to bottom in the same order as the binding's constructor arguments, apart from the root.

I considered keeping a single exit by turning the nest into a labelled block with `break` statements. That keeps the `id` local and the duplicate constant on every step, which is exactly the coupling I want to remove. Another option is a helper that throws when a view is missing. That fails the requirement to keep the present contract: when `Errors.fail` returns, the caller must still get null rather than an exception of my own. Returning `missingView(...)` keeps that outcome, because the helper passes back the null it produces. That in turn becomes the return value of `invoke`.

The guards are single-line `if (x == null) return missingView(...);` statements. Each view then costs two lines instead of a lookup, an assignment, an opening brace and a closing brace spread far apart. I think the guard-clause shape is clearer here than braces, since every branch does the same one thing.

Several observable details have to survive unchanged. The lookup order stays as it is: expandMarkets, favorite, favoriteIcon, favoriteTitle, ivExpandMarkets, ivMarketSettings, marketGraph, marketSettings, notification, notificationIcon, then the root cast, rules, rulesIcon, rulesTitle, the seven separators from sFavorite to sStatisticsSetup, statistics, statisticsSetup, statisticsSetupIc, stream, swStream and tvExpandMarkets. When several views are missing, the first absent one in this order is still the one reported. When a view is present with the wrong type, the `ClassCastException` is still raised at the same step, before any later lookup runs.

The root cast needs care. Today `(LinearLayout) rootView` runs only after notificationIcon has been found and before rules is searched. Take a layout whose root is not a `LinearLayout` and whose first ten children are all present. It throws at that cast, whatever happens afterwards. A missing child among the first ten is reported instead, with no cast attempted. I keep the cast in the same position in the flat sequence so both cases behave as before.

rulesIcon and rulesTitle are still required but still not kept. I keep their casts to `ImageView` and `TextView` inside the null checks, so a wrongly typed view still fails with a cast error as it does now. Casting a null result is harmless, so the absent case still reaches `missingView`.

Here is the first example. Suppose favoriteTitle is absent and the views before it are present. Today the code sets `id = R.id.favoriteTitle`, the lookup returns null, control falls out of three levels, and the message is "Missing required view with ID: " followed by the resource name, which ends in `id/favoriteTitle`. With the flat code, the favoriteTitle guard calls `missingView(rootView, R.id.favoriteTitle)` directly, and the text is identical. If `Errors.fail` returns, both versions give the caller null.

The second example has all twenty-six lookups succeed. Both versions then build `new CyberDialogActionBinding(root, expandMarkets, favorite, ..., swStream, tvExpandMarkets)` with the same argument list: the root plus twenty-four children, skipping rulesIcon and rulesTitle. The call site in the tests invokes the shared `inflater` and expects a `LinearLayout` root along with the number 24. It keeps compiling and gets the same binding, since neither the public instance, the constructor nor the `invoke` signature changes.

Comments have to follow the code. The class header currently says the id local is reassigned before every lookup and that failure falls through to one path. Both statements become false, so I rewrite them to describe the early return and the shared id. The explanation of advancing `id` before each lookup goes away with the local. The note on `getResourceName` and on `Errors.fail` possibly returning moves onto the helper, where those calls now live. The remarks on the root cast, on rulesIcon and rulesTitle, on the separators, on the design-system cells and on the constructor argument order stay, with their wording adjusted only where the nesting was mentioned.

No new import is needed. `View` is already imported and `Errors` and `ViewFinder` are already used unqualified. The helper is private and static, so nothing outside the class can start depending on it, and the superclass constructor arguments and the static instance are untouched.

A test should pin down three things: that the first missing view in order is the one named in the message, for an early view, a separator and the last view; that a missing view yields null when the failure helper does not throw; and that the full layout still produces a binding whose root is a `LinearLayout` with twenty-four bound children.

@@ -2,9 +2,9 @@
  * Turns a LayoutInflater into a CyberDialogActionBinding for the cyber_dialog_action layout, and
  * is offered as a Kotlin Function1 through the shared inflater instance. invoke inflates the
  * layout without a parent. It then looks up each required child view one at a time in a fixed
- * order, going one level deeper only when the previous view was found. The id local is reassigned
- * before every lookup, so when a view is missing, the fall-through path reports the resource name
- * of the first absent one. When every lookup succeeds, the found views are handed to the binding
+ * order and returns as soon as one is absent. Every lookup passes its id both to the search and to
+ * the missing-view report, so the message always carries the resource name of the first absent
+ * one. When every lookup succeeds, the found views are handed to the binding
  * constructor with the root first.
  */
 package app.ui;
@@ -51,154 +51,92 @@
         // the caller decides where it goes; the root's XML layout parameters are not resolved
         // against any parent here.
         View rootView = layoutInflater.inflate(R.layout.cyber_dialog_action, null, false);
-        // Tracks the view being looked up so a missing one can be reported by its resource name.
-        int id = R.id.expandMarkets;
         // Each lookup follows the same pattern: search under rootView, cast to the expected widget
-        // type, and continue only if non-null. A view that exists under this id with another type
-        // throws ClassCastException here instead of reaching the missing-view message.
+        // type, and return through missingView as soon as one is null. The id written in the
+        // lookup is the id passed to the report, so the message names the view that was actually
+        // searched for. A view that exists under this id with another type throws
+        // ClassCastException here instead of reaching the missing-view message.
         LinearLayout expandMarkets = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.expandMarkets);
-        if (expandMarkets != null) {
-            // Advancing id before the next lookup ties the error message to the right view: if
-            // favorite is absent, id already equals R.id.favorite when control falls out of the
-            // nesting.
-            id = R.id.favorite;
-            LinearLayout favorite = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.favorite);
-            if (favorite != null) {
-                id = R.id.favoriteIcon;
-                ImageView favoriteIcon = (ImageView) ViewFinder.findChildViewById(rootView, R.id.favoriteIcon);
-                if (favoriteIcon != null) {
-                    id = R.id.favoriteTitle;
-                    TextView favoriteTitle = (TextView) ViewFinder.findChildViewById(rootView, R.id.favoriteTitle);
-                    if (favoriteTitle != null) {
-                        // ImageViews and TextViews are found the same way as the LinearLayouts;
-                        // only the cast target differs.
-                        id = R.id.ivExpandMarkets;
-                        ImageView ivExpandMarkets = (ImageView) ViewFinder.findChildViewById(rootView, R.id.ivExpandMarkets);
-                        if (ivExpandMarkets != null) {
-                            id = R.id.ivMarketSettings;
-                            ImageView ivMarketSettings = (ImageView) ViewFinder.findChildViewById(rootView, R.id.ivMarketSettings);
-                            if (ivMarketSettings != null) {
-                                id = R.id.marketGraph;
-                                LinearLayout marketGraph = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.marketGraph);
-                                if (marketGraph != null) {
-                                    id = R.id.marketSettings;
-                                    LinearLayout marketSettings = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.marketSettings);
-                                    if (marketSettings != null) {
-                                        id = R.id.notification;
-                                        LinearLayout notification = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.notification);
-                                        if (notification != null) {
-                                            id = R.id.notificationIcon;
-                                            ImageView notificationIcon = (ImageView) ViewFinder.findChildViewById(rootView, R.id.notificationIcon);
-                                            if (notificationIcon != null) {
-                                                // The root is cast only after the first ten children
-                                                // are found; the layout's root must therefore be a
-                                                // LinearLayout, and it is passed first to the
-                                                // binding constructor.
-                                                LinearLayout root = (LinearLayout) rootView;
-                                                id = R.id.rules;
-                                                LinearLayout rules = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.rules);
-                                                if (rules != null) {
-                                                    id = R.id.rulesIcon;
-                                                    // rulesIcon and rulesTitle must both be present for
-                                                    // a binding to be built, but the results of these
-                                                    // two lookups are not kept and are not among the
-                                                    // constructor arguments.
-                                                    if ((ImageView) ViewFinder.findChildViewById(rootView, R.id.rulesIcon) != null) {
-                                                        id = R.id.rulesTitle;
-                                                        if ((TextView) ViewFinder.findChildViewById(rootView, R.id.rulesTitle) != null) {
-                                                            id = R.id.sFavorite;
-                                                            // Seven DsSeparator lookups follow, in the order
-                                                            // sFavorite, sMarketGraph, sMarketSettings,
-                                                            // sNotification, sRules, sStatistics,
-                                                            // sStatisticsSetup; a missing one reports its own
-                                                            // id.
-                                                            DsSeparator sFavorite = (DsSeparator) ViewFinder.findChildViewById(rootView, R.id.sFavorite);
-                                                            if (sFavorite != null) {
-                                                                id = R.id.sMarketGraph;
-                                                                DsSeparator sMarketGraph = (DsSeparator) ViewFinder.findChildViewById(rootView, R.id.sMarketGraph);
-                                                                if (sMarketGraph != null) {
-                                                                    id = R.id.sMarketSettings;
-                                                                    DsSeparator sMarketSettings = (DsSeparator) ViewFinder.findChildViewById(rootView, R.id.sMarketSettings);
-                                                                    if (sMarketSettings != null) {
-                                                                        id = R.id.sNotification;
-                                                                        DsSeparator sNotification = (DsSeparator) ViewFinder.findChildViewById(rootView, R.id.sNotification);
-                                                                        if (sNotification != null) {
-                                                                            id = R.id.sRules;
-                                                                            DsSeparator sRules = (DsSeparator) ViewFinder.findChildViewById(rootView, R.id.sRules);
-                                                                            if (sRules != null) {
-                                                                                id = R.id.sStatistics;
-                                                                                DsSeparator sStatistics = (DsSeparator) ViewFinder.findChildViewById(rootView, R.id.sStatistics);
-                                                                                if (sStatistics != null) {
-                                                                                    id = R.id.sStatisticsSetup;
-                                                                                    DsSeparator sStatisticsSetup = (DsSeparator) ViewFinder.findChildViewById(rootView, R.id.sStatisticsSetup);
-                                                                                    if (sStatisticsSetup != null) {
-                                                                                        id = R.id.statistics;
-                                                                                        LinearLayout statistics = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.statistics);
-                                                                                        if (statistics != null) {
-                                                                                            id = R.id.statisticsSetup;
-                                                                                            LinearLayout statisticsSetup = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.statisticsSetup);
-                                                                                            if (statisticsSetup != null) {
-                                                                                                id = R.id.statisticsSetupIc;
-                                                                                                ImageView statisticsSetupIc = (ImageView) ViewFinder.findChildViewById(rootView, R.id.statisticsSetupIc);
-                                                                                                if (statisticsSetupIc != null) {
-                                                                                                    id = R.id.stream;
-                                                                                                    // stream is cast to DsSettingsCell and swStream to
-                                                                                                    // DsCellRightSwitch from the design-system cells;
-                                                                                                    // both are found by id exactly like the plain
-                                                                                                    // widgets.
-                                                                                                    DsSettingsCell stream = (DsSettingsCell) ViewFinder.findChildViewById(rootView, R.id.stream);
-                                                                                                    if (stream != null) {
-                                                                                                        id = R.id.swStream;
-                                                                                                        DsCellRightSwitch swStream = (DsCellRightSwitch) ViewFinder.findChildViewById(rootView, R.id.swStream);
-                                                                                                        if (swStream != null) {
-                                                                                                            id = R.id.tvExpandMarkets;
-                                                                                                            TextView tvExpandMarkets = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvExpandMarkets);
-                                                                                                            if (tvExpandMarkets != null) {
-                                                                                                                // Reached only when all twenty-six lookups
-                                                                                                                // succeeded. Arguments follow lookup order with the
-                                                                                                                // root first and skip rulesIcon and rulesTitle,
-                                                                                                                // giving the root plus twenty-four children; the
-                                                                                                                // constructor's parameter order must match this
-                                                                                                                // list.
-                                                                                                                return new CyberDialogActionBinding(root, expandMarkets, favorite, favoriteIcon,
-                                                                                                                        favoriteTitle, ivExpandMarkets, ivMarketSettings, marketGraph, marketSettings,
-                                                                                                                        notification, notificationIcon, rules, sFavorite,
-                                                                                                                        sMarketGraph, sMarketSettings, sNotification,
-                                                                                                                        sRules, sStatistics, sStatisticsSetup,
-                                                                                                                        statistics, statisticsSetup, statisticsSetupIc, stream, swStream,
-                                                                                                                        tvExpandMarkets);
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every failed lookup lands here with id holding the missing view's id; getResourceName
-        // yields a package:type/entry name, so a missing tvExpandMarkets produces a message ending
-        // in id/tvExpandMarkets.
+        if (expandMarkets == null) return missingView(rootView, R.id.expandMarkets);
+        LinearLayout favorite = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.favorite);
+        if (favorite == null) return missingView(rootView, R.id.favorite);
+        ImageView favoriteIcon = (ImageView) ViewFinder.findChildViewById(rootView, R.id.favoriteIcon);
+        if (favoriteIcon == null) return missingView(rootView, R.id.favoriteIcon);
+        TextView favoriteTitle = (TextView) ViewFinder.findChildViewById(rootView, R.id.favoriteTitle);
+        if (favoriteTitle == null) return missingView(rootView, R.id.favoriteTitle);
+        // ImageViews and TextViews are found the same way as the LinearLayouts; only the cast
+        // target differs.
+        ImageView ivExpandMarkets = (ImageView) ViewFinder.findChildViewById(rootView, R.id.ivExpandMarkets);
+        if (ivExpandMarkets == null) return missingView(rootView, R.id.ivExpandMarkets);
+        ImageView ivMarketSettings = (ImageView) ViewFinder.findChildViewById(rootView, R.id.ivMarketSettings);
+        if (ivMarketSettings == null) return missingView(rootView, R.id.ivMarketSettings);
+        LinearLayout marketGraph = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.marketGraph);
+        if (marketGraph == null) return missingView(rootView, R.id.marketGraph);
+        LinearLayout marketSettings = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.marketSettings);
+        if (marketSettings == null) return missingView(rootView, R.id.marketSettings);
+        LinearLayout notification = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.notification);
+        if (notification == null) return missingView(rootView, R.id.notification);
+        ImageView notificationIcon = (ImageView) ViewFinder.findChildViewById(rootView, R.id.notificationIcon);
+        if (notificationIcon == null) return missingView(rootView, R.id.notificationIcon);
+        // The root is cast only after the first ten children are found; the layout's root must
+        // therefore be a LinearLayout, and it is passed first to the binding constructor.
+        LinearLayout root = (LinearLayout) rootView;
+        LinearLayout rules = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.rules);
+        if (rules == null) return missingView(rootView, R.id.rules);
+        // rulesIcon and rulesTitle must both be present for a binding to be built, but the results
+        // of these two lookups are not kept and are not among the constructor arguments.
+        if ((ImageView) ViewFinder.findChildViewById(rootView, R.id.rulesIcon) == null) return missingView(rootView, R.id.rulesIcon);
+        if ((TextView) ViewFinder.findChildViewById(rootView, R.id.rulesTitle) == null) return missingView(rootView, R.id.rulesTitle);
+        // Seven DsSeparator lookups follow, in the order sFavorite, sMarketGraph, sMarketSettings,
+        // sNotification, sRules, sStatistics, sStatisticsSetup; a missing one reports its own id.
+        DsSeparator sFavorite = (DsSeparator) ViewFinder.findChildViewById(rootView, R.id.sFavorite);
+        if (sFavorite == null) return missingView(rootView, R.id.sFavorite);
+        DsSeparator sMarketGraph = (DsSeparator) ViewFinder.findChildViewById(rootView, R.id.sMarketGraph);
+        if (sMarketGraph == null) return missingView(rootView, R.id.sMarketGraph);
+        DsSeparator sMarketSettings = (DsSeparator) ViewFinder.findChildViewById(rootView, R.id.sMarketSettings);
+        if (sMarketSettings == null) return missingView(rootView, R.id.sMarketSettings);
+        DsSeparator sNotification = (DsSeparator) ViewFinder.findChildViewById(rootView, R.id.sNotification);
+        if (sNotification == null) return missingView(rootView, R.id.sNotification);
+        DsSeparator sRules = (DsSeparator) ViewFinder.findChildViewById(rootView, R.id.sRules);
+        if (sRules == null) return missingView(rootView, R.id.sRules);
+        DsSeparator sStatistics = (DsSeparator) ViewFinder.findChildViewById(rootView, R.id.sStatistics);
+        if (sStatistics == null) return missingView(rootView, R.id.sStatistics);
+        DsSeparator sStatisticsSetup = (DsSeparator) ViewFinder.findChildViewById(rootView, R.id.sStatisticsSetup);
+        if (sStatisticsSetup == null) return missingView(rootView, R.id.sStatisticsSetup);
+        LinearLayout statistics = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.statistics);
+        if (statistics == null) return missingView(rootView, R.id.statistics);
+        LinearLayout statisticsSetup = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.statisticsSetup);
+        if (statisticsSetup == null) return missingView(rootView, R.id.statisticsSetup);
+        ImageView statisticsSetupIc = (ImageView) ViewFinder.findChildViewById(rootView, R.id.statisticsSetupIc);
+        if (statisticsSetupIc == null) return missingView(rootView, R.id.statisticsSetupIc);
+        // stream is cast to DsSettingsCell and swStream to DsCellRightSwitch from the design-system
+        // cells; both are found by id exactly like the plain widgets.
+        DsSettingsCell stream = (DsSettingsCell) ViewFinder.findChildViewById(rootView, R.id.stream);
+        if (stream == null) return missingView(rootView, R.id.stream);
+        DsCellRightSwitch swStream = (DsCellRightSwitch) ViewFinder.findChildViewById(rootView, R.id.swStream);
+        if (swStream == null) return missingView(rootView, R.id.swStream);
+        TextView tvExpandMarkets = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvExpandMarkets);
+        if (tvExpandMarkets == null) return missingView(rootView, R.id.tvExpandMarkets);
+        // Reached only when all twenty-six lookups succeeded. Arguments follow lookup order with
+        // the root first and skip rulesIcon and rulesTitle, giving the root plus twenty-four
+        // children; the constructor's parameter order must match this list.
+        return new CyberDialogActionBinding(root, expandMarkets, favorite, favoriteIcon,
+                favoriteTitle, ivExpandMarkets, ivMarketSettings, marketGraph, marketSettings,
+                notification, notificationIcon, rules, sFavorite,
+                sMarketGraph, sMarketSettings, sNotification,
+                sRules, sStatistics, sStatisticsSetup,
+                statistics, statisticsSetup, statisticsSetupIc, stream, swStream,
+                tvExpandMarkets);
+    }
+
+    /**
+     * Reports a required view that the layout does not contain. getResourceName yields a
+     * package:type/entry name, so a missing tvExpandMarkets produces a message ending in
+     * id/tvExpandMarkets. If Errors.fail returns rather than throwing, invoke hands the caller
+     * null instead of a binding.
+     */
+    private static CyberDialogActionBinding missingView(View rootView, int id) {
         Errors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        // If Errors.fail returns rather than throwing, the caller receives null instead of a
-        // binding.
         return null;
     }
 }
